FastScrollAnimation is an abstract base class, but only FastScrollViewAnimation can actually use it. Any other subclass fails with a ClassCastException the first time its handle or track animator is requested, and the grab and release animations are fixed for everyone. A scroller with a different look should be able to supply its own handle and track views and its own grab and release animations, or do without either of those two. Existing scrollers must keep exactly the views, animations, pivots and hide delays they have today, with no change for callers.

FastScrollAnimation presents itself as a base class, yet both of its getters begin building by casting this to FastScrollViewAnimation. The cast is there only to reach two fields, handleView and trackView. Because that subclass is final, nobody can extend it to vary the look either, so a scroller with another design has no way in: extending the base compiles and then fails at the first request for an animator.

The second restriction is in the handle's grab and release animations. The code assigns R.animator.custom_grab and R.animator.custom_release to local variables and then compares each with -1 before inflating it. Generated resource ids are not -1, so both comparisons are always true today. The branches for having no grab or no release animation are already written, but nothing can reach them. What is missing is a way for a subclass to choose the values.

I will let the base class ask for these four things through protected methods: the handle view, the track view, the grab resource and the release resource. Each has a default that returns what the getters use now. I considered making the view methods abstract, which would be the cleaner contract, but FastScrollViewAnimation would then stop compiling until it implemented them. Keeping the cast inside the two default view methods leaves that class untouched while any other subclass can override them and never meet the cast.

Passing the values through a constructor is the other obvious route, and I reject it for timing. The getters build lazily, and the views probably do not exist yet when the animation object is constructed. Methods called at the moment of building keep that laziness. It also means that an override is consulted only when an animator is first built: the result is cached, so a subclass that later returns another view or resource sees no effect. I will say so in the class comment, since it is an easy thing to assume wrongly.

For FastScrollViewAnimation the outcome is the same as before. Under the present lines its handle animator is built on handleView with pivot 0.5, 0.5 and a delay of 1500, and custom_grab is loaded. Under the new lines the default method returns that same handleView, the pivots and delay are still literals in the constructor call, and the default grab resource is still custom_grab. The track likewise keeps trackView, pivot 1.0, 1.0 and 1000. The fast scroll listener holds the provider as a FastScrollAnimation and calls the two getters on it; their signatures stay as they are and they remain final.

Now take a second subclass with its own handle view that wants no grab effect. Today its first getShowAnimator call throws ClassCastException on the first line of the building branch. With the new lines it overrides the handle method to return its view and the grab method to return NO_ANIMATOR, which is -1. The show and hide animator is built on that view, the grab block is skipped, and the default release set is inflated and targeted at the same view. If it forgets to override a view method, it still gets the ClassCastException from the default, and the comments should state that requirement.

I name the -1 because it now becomes part of what a subclass may return, and a bare number in someone else's override would be obscure. Two limits come with the resources. The inflated object is cast to AnimatorSet, so an override has to name a set resource, and the method comments will say that. Skipping a block also leaves grabAnimator or releaseAnimator unassigned on the helper. The code that plays them probably tolerates null, given that the -1 checks exist at all, but that has to be checked before a scroller relies on it.

I am leaving the show and hide resources, the pivots and the delays alone. They are easy to open up later in the same manner, but the views are what makes the base class unusable, and the grab and release values already have an unreachable opt-out waiting. The header comment needs correcting too, because it says both getters work only on the one subclass.

Tests should pin down both sides. With a FastScrollViewAnimation, both getters should still return a non-null object, and the same one on a second call. With a small test subclass that overrides the two view methods, both getters should succeed, and returning NO_ANIMATOR for grab should leave only the release animator set, aimed at the supplied view. A subclass that overrides nothing should still fail with ClassCastException, so that the documented requirement stays true.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the animators for a fast scroller's handle and track. getShowAnimator
  * wraps a ShowHideAnimator for the handle view, together with grab and release animator sets aimed
  * at the same view, in a z3_2 object; getFadeAnimator wraps a ShowHideAnimator for the track view
- * in a DelegatingAdapter. Both cast this to FastScrollViewAnimation, so they work only on that
- * subclass, and handleView or trackView must be set before the first call. Each result is built
- * once and returned unchanged afterwards.
+ * in a DelegatingAdapter. The views and the grab and release resources come from overridable
+ * methods. The defaults of the two view methods cast this to FastScrollViewAnimation, so any other
+ * subclass has to override them, and the views must be set before the first call. Each result is
+ * built once and returned unchanged afterwards.
  */
 package animation;
 
@@ -20,9 +21,16 @@
 import com.velronor.moudle.photo.fastscroll.FastScroller;
 
 /**
- * Base class that lazily creates the animators of a fast scroller.
+ * Base class that lazily creates the animators of a fast scroller. Subclasses override the
+ * protected methods to supply their own views and grab and release animations; these are read only
+ * when an animator is first built.
  */
 public abstract class FastScrollAnimation {
+
+    /**
+     * Returned in place of a grab or release resource when there is no such animation.
+     */
+    protected static final int NO_ANIMATOR = -1;
 
     public FastScroller scroller;
     /**
@@ -33,23 +41,22 @@
 
     public final z3_2 getShowAnimator() {
         if (showHideAnimator == null) {
-            FastScrollViewAnimation scrollViewAnimation = (FastScrollViewAnimation) this;
+            View handleView = getAnimatedHandle();
             // The handle pivots at its centre (0.5, 0.5), and its exit animation starts 1500 ms
             // after being started.
-            ShowHideAnimator showHideAnimator = new ShowHideAnimator(scrollViewAnimation.handleView, R.animator.fastscroll__default_show, R.animator.fastscroll__default_hide, 0.5F, 0.5F, 1500);
+            ShowHideAnimator showHideAnimator = new ShowHideAnimator(handleView, R.animator.fastscroll__default_show, R.animator.fastscroll__default_hide, 0.5F, 0.5F, 1500);
             ToastHelper fixedScrollPosition = new ToastHelper(9);
 
-            View handleView = scrollViewAnimation.handleView;
-            int grab = R.animator.custom_grab;
-            int release = R.animator.custom_release;
-            if (grab != -1) {
+            int grab = getGrabAnimatorRes();
+            int release = getReleaseAnimatorRes();
+            if (grab != NO_ANIMATOR) {
                 // Each set is inflated from resources and retargeted at the handle view before
                 // being stored on the helper.
                 AnimatorSet ans = (AnimatorSet) AnimatorInflater.loadAnimator(handleView.getContext(), grab);
                 fixedScrollPosition.grabAnimator = ans;
                 ans.setTarget(handleView);
             }
-            if (release != -1) {
+            if (release != NO_ANIMATOR) {
                 AnimatorSet ans = (AnimatorSet) AnimatorInflater.loadAnimator(handleView.getContext(), release);
                 fixedScrollPosition.releaseAnimator = ans;
                 ans.setTarget(handleView);
@@ -62,13 +69,40 @@
 
     public final DelegatingAdapter getFadeAnimator() {
         if (fadeAnimator == null) {
-            FastScrollViewAnimation animation = (FastScrollViewAnimation) this;
             // The track pivots at its bottom-right corner (1.0, 1.0), and its exit animation waits
             // 1000 ms.
-            ShowHideAnimator showHideAnimator = new ShowHideAnimator(animation.trackView, R.animator.fastscroll__default_show, R.animator.fastscroll__default_hide, 1.0F, 1.0F, 1000);
+            ShowHideAnimator showHideAnimator = new ShowHideAnimator(getAnimatedTrack(), R.animator.fastscroll__default_show, R.animator.fastscroll__default_hide, 1.0F, 1.0F, 1000);
             this.fadeAnimator = new DelegatingAdapter(showHideAnimator);
         }
 
         return this.fadeAnimator;
     }
+
+    /**
+     * The handle view to animate. Must be overridden outside FastScrollViewAnimation.
+     */
+    protected View getAnimatedHandle() {
+        return ((FastScrollViewAnimation) this).handleView;
+    }
+
+    /**
+     * The track view to animate. Must be overridden outside FastScrollViewAnimation.
+     */
+    protected View getAnimatedTrack() {
+        return ((FastScrollViewAnimation) this).trackView;
+    }
+
+    /**
+     * The animator set resource for grabbing the handle, or NO_ANIMATOR.
+     */
+    protected int getGrabAnimatorRes() {
+        return R.animator.custom_grab;
+    }
+
+    /**
+     * The animator set resource for releasing the handle, or NO_ANIMATOR.
+     */
+    protected int getReleaseAnimatorRes() {
+        return R.animator.custom_release;
+    }
 }
